The full-screen chat picture gallery gives no sense of where you are. When a chat has several pictures and the gallery opens in the middle, the viewer cannot tell which picture they are on, how many there are, or when they have reached the last one. They only find out by swiping until the pager stops. Please show a small position label, like "3 / 7", over the pictures that updates as the user swipes. A chat with only one picture should look as it does today. Tapping anywhere, including over the label, should still close the gallery.

Today onCreateView builds a bare ViewPager, gives it an adapter over the uri list from the arguments, and selects the stored "index" with setCurrentItem. Then it returns the pager itself as the whole content of the full-screen dialog. Each page is a SimpleDraweeView that dismisses the dialog on click. Nothing on screen says which page is shown or how many there are, so the position is only implied by how far the user has swiped.

To put text over the pictures I need a container. I'll wrap the pager in a FrameLayout, with the pager at MATCH_PARENT in both directions and a TextView on top. The TextView uses WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. I considered adding the label as part of each page inside instantiateItem. That would make the label slide with the picture and be rebuilt for every page. A single overlay updated by an OnPageChangeListener is simpler and stays still while the pictures move. The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, and it is added through addOnPageChangeListener.

The label text comes from a small static helper that turns a zero-based position and a count into "position + 1 / count". Keeping the format in one place means the initial text and the per-swipe text cannot drift apart. The initial text is set by hand from pager.getCurrentItem(). The listener is attached after setCurrentItem, so it never sees that first selection. Reading getCurrentItem rather than the raw "index" argument matters because the existing comment notes that ViewPager clamps an index past the end. The label should show the clamped page, not the requested one.

Here are two examples. With three uris and index 1, the current code shows the second picture with nothing over it. Under the new code the same picture shows "2 / 3" at the bottom, and swiping to the last page fires onPageSelected(2), which sets "3 / 3". With five uris and index 9, the pager clamps to the last page, so getCurrentItem() should return 4 and the label reads "5 / 5" rather than "10 / 5".

There are a few edge cases. When uris has fewer than two entries I return the pager exactly as today, with no wrapper and no label. "1 / 1" tells the user nothing, and an empty list has no page to number at all. That keeps single-picture chats visually unchanged. Dismissal has to keep working everywhere. The TextView gets no click listener, so it is not clickable and probably passes the touch down to the pager and then to the SimpleDraweeView beneath it, which still calls dismiss(). This is worth checking on a device by tapping directly on the label.

Legibility is the other concern. The dialog uses a black fullscreen theme, so white text works against the background. A picture can still be white right where the label sits, so I add a dark shadow layer behind the text. I also pad the label by 16 density-independent pixels, converted with the display metrics density, so it does not hug the screen edge.

Beyond onCreateView, the new code needs imports for Color, Gravity, FrameLayout and TextView, plus the formatting helper. newInstance, the argument keys and the style set in onCreate stay as they are. The one caller passes an index, the picture list and a user id, and that call is untouched. The only difference a caller or the system sees is that the content view is a FrameLayout when there are at least two pictures. The dialog never looks up its view by type, and the caller only passes arguments, so nothing outside onCreateView should depend on that.

A test should pin down several things. The helper should turn position 0 with count 4 into "1 / 4" and position 3 with count 4 into "4 / 4". A single-uri dialog should return the pager itself from onCreateView. For a multi-uri dialog, the label should match the clamped starting page and should follow setCurrentItem calls made after creation.

@@ -6,14 +6,18 @@
  */
 package com.norrovel.dating.message.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norrovel.dating.message.model.Picture;
@@ -38,6 +42,13 @@
         args.putString("usr_id", usrId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The position label for the zero-based position, such as "3 / 7".
+     */
+    private static String formatCounter(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     @Override
@@ -90,6 +101,30 @@
         // Set after the adapter, so the index has pages to select; ViewPager clamps an index that
         // is past the end.
         pager.setCurrentItem(getArguments().getInt("index"));
-        return pager;
+        if (uris.size() < 2) {
+            // A single picture (or none) needs no position label.
+            return pager;
+        }
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // Read back from the pager, so a clamped index is labelled as the page really shown.
+        counter.setText(formatCounter(pager.getCurrentItem(), uris.size()));
+        // The label has no click listener, so a tap on it still reaches the page and dismisses.
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatCounter(position, uris.size()));
+            }
+        });
+        return root;
     }
 }
